Constructing a switch object fails outright for some perfectly legal sysObjectID values. If the agent reports an OID that ends right after the vendor number, such as 1.3.6.1.4.1.289, the constructor throws a StringIndexOutOfBoundsException. The same happens with a short value like the null OID 0.0. The probes then lose the device entirely.

An id with nothing after the vendor number should resolve to that vendor. An id that names no vendor should be logged and handled as an unknown vendor. In that case the vendor id is null. The extended id is null for any id outside the enterprises subtree, which includes the special-cased inrange form.

The vendor decision in init rests on two parsers of the sysObjectID string. extractEnterpriseID cuts off the first ENTERPRISE_OID_PREFIX.length() characters, which is 12 for "1.3.6.1.4.1.". It looks for the next dot and returns what lies between. extractEnterpriseIDPlus returns everything after those 12 characters. Neither method checks that the string really starts with that prefix. The first one also assumes a dot follows the vendor number, and its own comment admits this.

In the first parser, take "1.3.6.1.4.1.289", an id with no arc after the vendor. tempString is "289" and indexOf(DOT) gives -1. The call becomes substring(12, 11), which throws StringIndexOutOfBoundsException. The null OID "0.0" is only three characters long, so the very first substring(12, 3) throws. The try block in init wraps only getBaseProperties and not these calls. The exception therefore escapes init and the constructor. Callers like SwitchProbe and SwitchProbeDeepHelper build the object and then ask for getVendorSNMPId and getWWNString, so one odd agent makes them fail for that device.

There is a quieter fault too. An id outside the enterprises subtree but long enough, such as "1.3.6.1.2.1.99.5", parses without error and yields "99". That looks like a vendor number but is really part of a standard MIB path. It falls through to the FE default branch anyway, yet getVendorSNMPId hands the bogus "99" to callers. The inrange form "1.3.6.1.4.824.1" is caught early by the special case in extractEnterpriseID. extractEnterpriseIDPlus still slices it at position 12 and produces "4.1", which is meaningless.

My fix makes both parsers answer only when the id lies under the enterprises prefix, and return null otherwise. extractEnterpriseID keeps the inrange special case before this check, so "824" still comes back for that form. After the prefix, it takes the text up to the next dot, or the whole remainder when there is no dot. An empty vendor number, as in a bare "1.3.6.1.4.1.", gives null. extractEnterpriseIDPlus returns null outside the prefix and for an empty remainder. Otherwise it returns the same substring as today.

I could catch the exception in init instead and carry on. That would still let "99" and "4.1" through as if they were vendor data, and it would hide a parsing rule behind a broad catch. Checking the prefix says exactly what the parser accepts. Returning null fits how the rest of the class already signals "nothing found", as wwn, wwnHex and fabricName do.

Now init has to accept null ids. The vendor comparisons are written as CONSTANT.equalsIgnoreCase(this.snmpVendorId), so a null vendor id is safe there. The Sun test, this.snmpVendorIdPlus.startsWith(...), is not safe. It runs whenever the vendor is not 1663, including for inrange, where the extended id is now null. That test gets a null guard.

When no vendor number can be read, I log a warning through Report.warning, which the class already uses in hexToSnmpWWN. The device then falls into the final else, which assumes FE for unknown vendors, so that comment stays true. getVendorSNMPId needs no code change, since "42".equalsIgnoreCase(null) is false and it returns the null vendor id. I note the null in its javadoc.

Here are the examples under the new rules. "1.3.6.1.4.1.289" gives vendor "289" and extended id "289". It takes the MCDATA branch and queries the FE table instead of throwing. "0.0" gives null for both, logs a warning and takes the FE default. Before, the constructor threw. "1.3.6.1.4.1.1588.2.1.1.1" still gives "1588" and "1588.2.1.1.1", and "1.3.6.1.4.1.42.2.28.3.4.1.1.5" still matches the Sun branch through its extended id. For "1.3.6.1.4.824.1" the vendor stays "824", and the extended id changes from "4.1" to null. Callers of getVendorSNMPIdPlus will notice that last change, and also null in place of "99.5" for ids like "1.3.6.1.2.1.99.5", and the task says so.

Neither parser touches instance state, so I make both private static. Nothing outside the class can see them, so this is compatible. It also lets the nested Test class exercise them without building an instance, which would need a live switch. The test covers a normal Brocade id, the bare "1.3.6.1.4.1.289", the inrange form, "0.0", the bare prefix, and the Sun extended id. The harness only offers assertEquals and assertNotNull as the file uses them, and I am not sure it accepts a null first argument. So I compare String.valueOf of the null results against "null".

Elsewhere, setWWNString, getProperties and hexToSnmpWWN are untouched. Once a vendor is found, the branch structure in init is the same. Only ids that used to throw, or that used to yield a fake vendor number or extended id, now behave differently.

@@ -123,13 +123,18 @@
 	// run init again.
 	if (this.deviceCategory == null || sysObjectId == null) return;
 
-	// Extract the vendor ID and add the vendor specific tables
+	// Extract the vendor ID and add the vendor specific tables. The vendor id is null when no
+	// vendor number can be read, and the extended id is null outside the enterprises subtree.
 	this.snmpVendorId			= extractEnterpriseID(sysObjectId);
 	this.snmpVendorIdPlus			= extractEnterpriseIDPlus(sysObjectId);
+	if (this.snmpVendorId == null) {
+	    Report.warning.log("No enterprise id in sysObjectID " + sysObjectId + " for device " + this.ipno);
+	}
 
 	// Sun-branded devices report enterprise 42, so the longer id is matched by prefix. A category
 	// that matches neither inner branch loads no table and leaves the WWN null.
-	if (QLOGIC_ANCOR_ENTERPRISE_ID.equalsIgnoreCase(this.snmpVendorId) || this.snmpVendorIdPlus.startsWith(SUN_QLOGIC_ANCOR_ENTERPRISE_ID)) {
+	if (QLOGIC_ANCOR_ENTERPRISE_ID.equalsIgnoreCase(this.snmpVendorId)
+	    || (this.snmpVendorIdPlus != null && this.snmpVendorIdPlus.startsWith(SUN_QLOGIC_ANCOR_ENTERPRISE_ID))) {
 	    if (this.deviceCategory.startsWith(QLOGIC) || this.deviceCategory.startsWith(SANBOX_1GB) || this.deviceCategory.startsWith(SUN)) {
 		this.oidTable.addOidTable(new FIBRE_CHANNEL_FE_MIBOidTable());
 		setWWNString(FA);
@@ -174,25 +179,34 @@
      *
      * @param sysObjectId Vendor Specific Enterprise OID.
      *
-     */
-    private String extractEnterpriseID(String sysObjectId) {
+     * @return the vendor number, or null when sysObjectId does not
+     * carry one.
+     */
+    private static String extractEnterpriseID(String sysObjectId) {
 	// This is checked before the generic parse, which expects the "1.3.6.1.4.1." prefix.
 	if (sysObjectId.startsWith("1.3.6.1.4." + INRANGE_ENTERPRISE_ID)) return INRANGE_ENTERPRISE_ID;
-	// Example: "1.3.6.1.4.1.1588.2.1.1.1" gives "1588". Expects a dot after the vendor number.
+	// Ids outside the enterprises subtree, such as "0.0", name no vendor.
+	if (!sysObjectId.startsWith(ENTERPRISE_OID_PREFIX)) return null;
+	// Example: "1.3.6.1.4.1.1588.2.1.1.1" gives "1588", and "1.3.6.1.4.1.289", with nothing
+	// after the vendor number, gives "289".
 	int vi							= ENTERPRISE_OID_PREFIX.length();
 	String tempString				= sysObjectId.substring(vi, sysObjectId.length());
 	int dotIndex					= tempString.indexOf(DOT);
-	String vendorId				= sysObjectId.substring(vi, vi+dotIndex);
+	String vendorId				= (dotIndex < 0) ? tempString : tempString.substring(0, dotIndex);
+	if (vendorId.length() == 0) return null;
 	return vendorId;
     }
 	
     /**
      * Get the extended version of the vendor id.
      */
-    private String extractEnterpriseIDPlus(String sysObjectId) {
+    private static String extractEnterpriseIDPlus(String sysObjectId) {
+	// Ids outside the enterprises subtree, and a bare prefix, give null.
+	if (!sysObjectId.startsWith(ENTERPRISE_OID_PREFIX)) return null;
 	// Example: "1.3.6.1.4.1.42.2.28.3.4.1.1.5" gives "42.2.28.3.4.1.1.5".
 	int vi							= ENTERPRISE_OID_PREFIX.length();
 	String vendorIdPlus			= sysObjectId.substring(vi, sysObjectId.length());
+	if (vendorIdPlus.length() == 0) return null;
 	return vendorIdPlus;
     }
 	
@@ -372,7 +386,8 @@
     }
 
     /**
-     * Get vendor id in dotted notation
+     * Get vendor id in dotted notation. Returns null when sysObjectID
+     * named no vendor.
      */
     public String getVendorSNMPId() {
         // For enterprise 42 the bare number does not identify the product, so the full dotted id
@@ -476,6 +491,16 @@
 	    assertEquals(SwitchWWNsnmp.hexToSnmpWWN(wwn), "16.0.0.192.221.0.183.218");
 	}
 
+	public void testEnterpriseID() {
+	    assertEquals(SwitchWWNsnmp.extractEnterpriseID("1.3.6.1.4.1.1588.2.1.1.1"), "1588");
+	    assertEquals(SwitchWWNsnmp.extractEnterpriseID("1.3.6.1.4.1.289"), "289");
+	    assertEquals(SwitchWWNsnmp.extractEnterpriseID("1.3.6.1.4.824.1"), "824");
+	    assertEquals(String.valueOf(SwitchWWNsnmp.extractEnterpriseID("0.0")), "null");
+	    assertEquals(String.valueOf(SwitchWWNsnmp.extractEnterpriseID("1.3.6.1.4.1.")), "null");
+	    assertEquals(SwitchWWNsnmp.extractEnterpriseIDPlus("1.3.6.1.4.1.42.2.28.3.4.1.1.5"), "42.2.28.3.4.1.1.5");
+	    assertEquals(String.valueOf(SwitchWWNsnmp.extractEnterpriseIDPlus("0.0")), "null");
+	}
+
 	/**
 	 * Needs a reachable Brocade switch at ip.
 	 */
